Each sync object kind knows the array class that belongs to it, yet decoding a batch only ever gives a List<SyncObject>. Code that has to hand on an array of the kind's own element type must build it by reflection and copy the objects over itself, and getting the element type wrong only shows up as a failed cast later. Let callers get a correctly typed array straight from a kind: decoded from proto payloads or JSON, filled from objects they already hold, or empty at a given length. Unknown kinds should give an empty array. Existing list decoding must stay unchanged.

Each constant stores an array class next to its type class, and getArrayClass returns it as a raw Class. That getter only describes the array type. Nothing on the constant turns the description into an array, so the one piece of knowledge that makes a typed array possible sits here while the work of using it falls to whoever calls.

The batch decoders return List<SyncObject>. A caller who needs an array can write list.toArray(new SyncObject[0]), which compiles and looks right, but the result is a SyncObject[] at runtime. Casting that to UMSUser[] fails with a ClassCastException, because a Java array carries its element type with it and the cast looks at the array, not at its contents.

The need is real in the program. ClientSyncDelegate resolves a promise with an array made by Array.newInstance from type.getArrayClass().getComponentType() and length 0, and passes type.getArrayClass() as the result type of a fetch. So array-typed results are part of how sync objects travel, and at least one caller already unwraps the component type by hand.

I want one small primitive first: newArray(length), which takes the component type of arrayClass and creates an array of it. It returns SyncObject[] as its static type. That cast is safe as long as the component type is a SyncObject type, which is what these constants are about; for UNKNOWN it is SyncObject itself, from new SyncObject[0].getClass(). The other constants probably take theirs from an empty array of their own class, and that is worth confirming in a test.

On top of that sits toArray, which copies a collection into an array of the kind's type. Passing an array of exactly objects.size() lets the collection fill it in place, so the runtime type comes from newArray and order follows the collection's iterator. I accept Collection<? extends SyncObject> and not only List<SyncObject>, since a caller may well hold a List<UMSUser> or a set, and neither would fit the narrower parameter.

The two decoding methods, decodeArrayFromProto and decodeArrayFromJSON, then become a call to the matching list decoder followed by toArray. I considered writing separate loops that decode straight into an array, which would save one intermediate list. That would give each format a second copy of the null handling and ordering rules, free to drift from the first. The copy of references is cheap next to decoding, so I prefer to keep the list decoders as the only place where a batch is interpreted.

Going through the list decoders also settles UNKNOWN without another override. Its constructor passes null type and proto classes, and its comment says every decode method is replaced with a fixed null or empty result. Because the array methods dispatch through the list methods, they pick up those replacements: the list is empty, and toArray turns it into a zero-length SyncObject[]. Sizing the array from the input instead would be wrong here, since it would produce slots full of nulls for payloads that were never decoded.

Take an example with two user payloads. Today USER.decodeFromProto(payloads) gives a list of two objects, and an array made from it with new SyncObject[0] cannot be cast to UMSUser[]. With the new method, USER.decodeArrayFromProto(payloads) gives an array of length 2 with the same objects in the same positions, and its runtime class is USER.getArrayClass(), so assuming that is UMSUser[] the cast succeeds.

The empty cases work the same way. The comment at the top of the proto list decoder says null and empty input both give the shared immutable empty list, and the JSON one says likewise for its array. Neither array method therefore needs a check of its own: USER.decodeArrayFromJSON(null) gives an array of length 0 and never null. With UNKNOWN and three proto payloads, the result is also length 0. A fresh array is created each time, so nothing shared leaks out, although a zero-length array would be harmless to share anyway.

Mismatched objects deserve a clear rule. If someone calls USER.toArray with a group in the collection, the copy fails with an ArrayStoreException at that point. I think that is the right result, because the alternative of silently widening to SyncObject[] brings back the late cast failure this is meant to remove. UNKNOWN accepts any sync object, since its element type is SyncObject. Null elements pass through and keep their slot, so positions stay aligned with the collection. I state the mismatch rule in the method comment so callers do not have to discover it.

I use new names rather than changing what decodeFromProto and decodeFromJSON return. SyncChangeSet feeds their lists directly into addObject, so altering the return type would break it for no gain. Java cannot overload on return type either, so a distinct name is needed. I also leave getArrayClass exactly as it is, since callers rely on its raw Class type. A generic return type such as T[] is tempting, but nothing in the arguments ties T to the constant, so it would only hide an unchecked cast; returning SyncObject[] leaves that cast where the caller can see it.

The comments need a little care: the file header describes how the codecs are used and should mention the array form, and UNKNOWN's comment should say what its array class now leads to. A test should walk over all constants and check that newArray(0).getClass() equals getArrayClass(), which would catch a constant registered with a class that is not an array class. It should also pin that array and list decoding agree in length and order for both formats, that null and empty input give length 0, that UNKNOWN gives length 0 for non-empty input, and that toArray rejects an object of another kind.

@@ -3,7 +3,9 @@
  * value and its empty-array class, and decodes payloads into objects of that kind. Callers resolve
  * a constant from a proto type, a proto number or an object ID, then call decodeFromProto or
  * decodeFromJSON on it. Those methods hand the stored classes to the shared proto or JSON codec
- * singleton. Unmatched lookups fall back to UNKNOWN, whose overrides return null or an empty list,
+ * singleton. The decodeArray variants return the same objects in an array whose element type comes
+ * from the stored empty-array class, so it can be cast to the array type of that kind.
+ * Unmatched lookups fall back to UNKNOWN, whose overrides return null or an empty list,
  * so the codecs are not reached with its null classes.
  */
 package com.dorviren.core.sync;
@@ -24,7 +26,9 @@
 import com.dorviren.core.util.UuidUtil;
 import com.dorviren.proto.DorviRenProto;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +38,8 @@
 public enum SyncObjectType implements UMSEnum<DorviRenProto.UMSProtoObjectType> {
 	/**
 	 * UNKNOWN carries null type and proto classes, so it replaces every decode method with a fixed
-	 * null or empty result; its array class is SyncObject[].
+	 * null or empty result; its array class is SyncObject[], so the array decoders, which go
+	 * through the list ones, give an empty SyncObject[] whatever the input holds.
 	 */
 	UNKNOWN (null, null, DorviRenProto.UMSProtoObjectType.OBJECT_UNKNOWN, new SyncObject[0].getClass()) {
 		@Override
@@ -135,6 +140,18 @@
 		return codec.decode(myClass, pbClass, payload);
 	}
 
+	/**
+	 * Decodes the payloads like {@link #decodeFromProto(List)}, but returns them in an array of
+	 * this constant's array class instead of a list.
+	 *
+	 * @param payloadList payloads of this type; null is treated as empty
+	 * @return a new array in payload order, never null; it can be cast to the array type given by
+	 *         {@link #getArrayClass()}
+	 */
+	public SyncObject[] decodeArrayFromProto(List<ByteString> payloadList) {
+		return toArray(decodeFromProto(payloadList));
+	}
+
 	public List<SyncObject> decodeFromProto(List<ByteString> payloadList) {
 		List<SyncObject> objects ;
 		// Null and empty input both give the shared immutable empty list, so callers must not add
@@ -158,6 +175,18 @@
 		java.lang.Class<? extends SyncObject> myClass = this.getTypeClass();
 		UMSObjectJSONCodec codec = UMSObjectJSONCodec.getInstance();
 		return codec.decode(myClass, json);
+	}
+
+	/**
+	 * Decodes the elements like {@link #decodeFromJSON(UMSJSONArray)}, but returns them in an
+	 * array of this constant's array class instead of a list.
+	 *
+	 * @param jsonArray JSON objects of this type; null is treated as empty
+	 * @return a new array in element order, never null; it can be cast to the array type given by
+	 *         {@link #getArrayClass()}
+	 */
+	public SyncObject[] decodeArrayFromJSON(UMSJSONArray jsonArray) {
+		return toArray(decodeFromJSON(jsonArray));
 	}
 
 	public List<SyncObject> decodeFromJSON(UMSJSONArray jsonArray) {
@@ -212,6 +241,28 @@
 		return typeClass;
 	}
 
+	/**
+	 * Creates an array of this constant's array class with every slot null. The static type is
+	 * SyncObject[], the runtime type is the one given by {@link #getArrayClass()}.
+	 *
+	 * @param length number of slots, 0 for an empty array
+	 */
+	public SyncObject[] newArray(int length) {
+		return (SyncObject[]) Array.newInstance(arrayClass.getComponentType(), length);
+	}
+
+	/**
+	 * Copies the objects, in iteration order, into a new array of this constant's array class.
+	 * Null elements keep their slot.
+	 *
+	 * @param objects objects of this type; UNKNOWN accepts objects of any type
+	 * @throws ArrayStoreException if an object does not belong to this type
+	 */
+	public SyncObject[] toArray(Collection<? extends SyncObject> objects) {
+		// The array has the exact size, so the collection fills it instead of allocating another.
+		return objects.toArray(newArray(objects.size()));
+	}
+
 	public Class getArrayClass() {
 		return arrayClass;
 	}
